The drawing and placement lambdas each work out packed coordinates by hand. The shift-and-mask arithmetic for putting two values in one Long is written out again in the starfield, offset and integer-point branches, and the two node placement branches carry the same right-to-left choice twice. A slip in any one copy, such as a lost mask, would silently misplace something on screen. Give the packing layout and the placement rule a single home each, and make the starfield setup readable. Star positions, brush, placements, results and constructor use must all stay as they are.

The starfield, offset and integer-point branches all do geometry on values that travel as one Long, and each spells out the bit layout for itself. The starfield branch takes the size apart with a shift and a mask, puts it together again for the brush, and then packs every star point with a third copy of the expression. The offset-provider branch unpacks its offset separately for each of its two placement calls. The integer-point branch packs an x with a y of zero by writing zero masked against 4294967295L.

None of these copies is wrong today. The weakness is that the layout, first value in the high 32 bits and second in the low 32, is a single fact kept in many places. A reader has to check each shift and each mask to be sure they agree, and a mistake in one would still compile, because every intermediate is a plain Long or Int. It would show up only as something drawn or placed at the wrong spot.

Placement has the same problem in a different form. The branch for OffsetNode and the branch for ShiftNode both test rtlAware, call placeRelative when it is true, and otherwise call place with a final 0.0f. The ShiftNode branch even carries a comment saying that it uses the same rule as kind 18, which is a good sign that the rule wants to exist once in code and not once in code and once in a remark.

I put the layout into a small set of private functions below the class. Packing two Ints is the base case, and packing two floats goes through it after floatToRawIntBits. Unpacking mirrors that, with Int halves first and float halves built on them through intBitsToFloat. The shift width and the mask become named constants, so the number 4294967295L has one definition and one explanation.

The alternative is to lean on Point and IntPoint, since both are built from packed Longs here. I do not want to assume they offer constructors or accessors for separate coordinates, because all these lines show is a constructor taking a Long and a packed property on IntPoint. Private functions over primitives rest only on operations already in use, and nobody outside the file can come to depend on them.

The placement rule becomes one function that takes the placement scope, the child, the rtlAware flag and two pixel values. I pass converted pixels and not the node, because OffsetNode and ShiftNode are separate types and nothing here suggests a common parent exposing x and y. Each branch therefore still calls roundToPx on its own node's values against the scope it was given, x first and then y, and hands over the results. The flag is still read before either conversion, and each conversion still happens once per placement.

I keep the offset-provider branch out of that shared function. It looks similar, but it calls placeRelativeWithLayer or placeWithLayer, and the second takes null and 12 at the end. Folding it in would need extra parameters just to choose between layered and plain calls, which is harder to read than the two calls it replaces. It only needs its offset unpacked once, ahead of the condition, so both calls can receive a plain x and y.

For the starfield I separate scattering the points from building the painter. The branch reads the size, builds the brush and constructs StarfieldPainter, while the loop moves to its own function with the count and the seed named. The returned type stays ArrayList of Point, which is exactly what the painter receives now, so I do not have to guess how its parameter is declared. The extents also get the names width and height in place of two names that differ only by a trailing digit.

The order of random draws is the one thing in that move that could change the picture without any error. Each iteration takes one nextFloat for x and then one for y, from a generator seeded with 42, for 380 stars. Swapping the two draws, or moving them to separate passes, would give a different sky from the same seed. I keep them as two consecutive statements and leave a comment there saying why the order matters.

As a worked case, take a size of 1080 by 1920. Its packed form is 0x4487000044F00000. The present lines shift to get 0x44870000, which is 1080f, and mask to get 0x44F00000, which is 1920f, then combine the same bits again for the brush. With the new functions the high and low halves give the same two floats and packing them returns 0x4487000044F00000. One small difference is that size() is read once where it is read twice now; it is probably a plain read, so that should not matter.

Negative values are where the mask earns its place. An offset of x=10 and y=-5 packs to 0x0000000AFFFFFFFB. Today the offset-provider branch gets 10 from the shift, and -5 because toInt on the masked low half restores the sign. The new low-half function does the same operation and also gives -5. On the packing side, widening -5 to a Long without the mask would fill the upper half with ones and turn x into -1, so the comment on the packing function says so.

The integer-point branch shows the zero case. If toPx gives 41.6, roundToInt makes it 42, and the present expression yields 0x0000002A00000000. Packing 42 and 0 through the shared function yields the same Long, and the odd step of masking a literal zero disappears. The conversion still uses the captured density and not the one passed in, and the comment that points this out remains beside it.

Callers have nothing to adjust. The constructor and the meaning of every kind are unchanged. Elsewhere in the program a lambda of kind 28 is built with the holder itself and a key, and one of kind 5 is built from an outline and a brush; I leave both of those branches alone. I also extend the file comment with a sentence on where the shared layout and placement rule live, so that whoever writes the next branch finds them before writing the shifts again.

A test should pin the behaviour through invoke, since the new functions are private. For the integer-point kind, a fixed density and state value with a known rounded result is enough. For the two node kinds, both settings of rtlAware should reach the matching call with the same pixel values, and the provider kind deserves a negative y as well as a positive one. For the starfield, comparing the full list of 380 packed points at one fixed size against a list captured beforehand would catch any change in seed, count or draw order.

@@ -7,6 +7,10 @@
  * values. The other branches serve drawing, placement, input, scrolling, database sync and client
  * setup. Kind 2 builds a kind-5 instance, and the two work together to send listener callbacks
  * back to the thread that registered them.
+ *
+ * Two values packed in one Long always use the same layout, the first in the high 32 bits and the
+ * second in the low 32. The private functions below the class own that layout, the placement rule
+ * that kinds 18 and 20 share, and the star positions of kind 6.
  */
 package app.ui
 
@@ -93,6 +97,14 @@
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.launch
 
+// Width of one half of a packed Long, and the mask that keeps only its low half.
+private const val HALF_BITS = 32
+private const val LOW_HALF = 4294967295L
+
+// The seed is fixed, so every draw cache rebuild scatters the same stars.
+private const val STAR_SEED = 42
+private const val STAR_COUNT = 380
+
 // One class for many small lambdas; kind picks the body, captured and argument are the captured values.
 class SwitchLambda(val kind: Int, val captured: Any?, val argument: Any?) : Function1<Any?, Any?> {
     /**
@@ -195,13 +207,13 @@
             val onClose = captured as Function0<*>
             val modeToggle = argument as Function0<*>
             val row = p1 as CacheScope
-            // size() packs the two extents as float bits, the first in the high 32 bits and the
-            // second in the low 32. For example, a 1080 by 1920 size gives 1080f here and 1920f on
-            // the next line; the first value scales star x and the second scales star y.
-            val floatBitsToFLoat = java.lang.Float.intBitsToFloat((row.params.size() shr 32).toInt())
-            val floatBitsToFLoat1 = java.lang.Float.intBitsToFloat((row.params.size() and 4294967295L).toInt())
-            // The third argument re-packs the two floats in the same high and low layout that
-            // size() used. The four color stops sit at 0, 0.35, 0.72 and 1.
+            // size() packs the two extents as float bits, the width first and the height second.
+            // For example, a 1080 by 1920 size gives a width of 1080f and a height of 1920f.
+            val size = row.params.size()
+            val width = highFloat(size)
+            val height = lowFloat(size)
+            // The third argument packs the two extents again in the layout that size() used. The
+            // four color stops sit at 0, 0.35, 0.72 and 1.
             val brush: GradientBrush = a_2.l(
                 arrayOf(
                     Pair(0.0f, ColorValue(Palette.primary)),
@@ -210,30 +222,16 @@
                     Pair(1.0f, ColorValue(ColorValue.base))
                 ),
                 0L,
-                (java.lang.Float.floatToRawIntBits(floatBitsToFLoat).toLong() shl 32)
-                        or (java.lang.Float.floatToRawIntBits(floatBitsToFLoat1).toLong() and 4294967295L),
+                packFloats(width, height),
                 8
             )
-            // Fixed seed, so the 380 star positions are the same on every draw cache rebuild.
-            val random = Random(42)
-            val destination = ArrayList<Point>(380)
-            // Each star is a point with x in [0, first extent) and y in [0, second extent),
-            // because nextFloat returns values in [0, 1). Each point is packed like the size, with
-            // x bits high and y bits low.
-            for (i in 0 until 380) {
-                val starX = random.nextFloat() * floatBitsToFLoat
-                val starY = random.nextFloat() * floatBitsToFLoat1
-                val packed = (java.lang.Float.floatToRawIntBits(starX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(starY).toLong() and 4294967295L)
-                destination.add(Point(packed))
-            }
             val painter = StarfieldPainter(
                 onClose,
                 modeToggle,
                 brush,
-                destination,
-                floatBitsToFLoat,
-                floatBitsToFLoat1
+                scatterStars(width, height),
+                width,
+                height
             )
             // The painter gets both captured callbacks, the brush, the star list and the two
             // extents. The branch returns whatever onDraw returns.
@@ -419,47 +417,39 @@
             val modifier = captured as OffsetNode
             val measurable = argument as Measured
             val it = p1 as Placement
-            // rtlAware picks placeRelative; otherwise place is called. Both convert the node's x
-            // and y with roundToPx on the same placement scope, and place also gets 0f as its last
-            // argument.
-            if (modifier.rtlAware) {
-                Placement.placeRelative(
-                    it,
-                    measurable,
-                    it.roundToPx(modifier.x),
-                    it.roundToPx(modifier.y)
-                )
-            } else {
-                it.place(
-                    measurable,
-                    it.roundToPx(modifier.x),
-                    it.roundToPx(modifier.y),
-                    0.0f
-                )
-            }
+            // The node's x and y are converted with roundToPx on the placement scope, and placeAt
+            // then picks the call from rtlAware.
+            placeAt(
+                it,
+                measurable,
+                modifier.rtlAware,
+                it.roundToPx(modifier.x),
+                it.roundToPx(modifier.y)
+            )
             Unit
         }
         19 -> {
             val label = captured as OffsetProviderNode
             val modifier = argument as Measured
             val drawer = p1 as Placement
-            // The offset lambda is evaluated on every placement pass. Its packed Long holds x in
-            // the high 32 bits and y in the low 32; for example, packed 0x0000000A00000014 gives
-            // x=10 and y=20, and toInt on the low half keeps negative y values intact.
-            val border = (label.offset.invoke(drawer) as IntPoint).packed
+            // The offset lambda is evaluated on every placement pass and returns x and y packed in
+            // one Long; for example, packed 0x0000000A00000014 gives x=10 and y=20.
+            val offset = (label.offset.invoke(drawer) as IntPoint).packed
+            val x = highInt(offset)
+            val y = lowInt(offset)
             if (label.rtlAware) {
                 Placement.placeRelativeWithLayer(
                     drawer,
                     modifier,
-                    (border shr 32).toInt(),
-                    (border and 4294967295L).toInt()
+                    x,
+                    y
                 )
             } else {
                 Placement.placeWithLayer(
                     drawer,
                     modifier,
-                    (border shr 32).toInt(),
-                    (border and 4294967295L).toInt(),
+                    x,
+                    y,
                     null,
                     12
                 )
@@ -471,21 +461,13 @@
             val clip = argument as Measured
             val it = p1 as Placement
             // Uses the same placement rule as kind 18, with the values read from a ShiftNode.
-            if (modifier.rtlAware) {
-                Placement.placeRelative(
-                    it,
-                    clip,
-                    it.roundToPx(modifier.x),
-                    it.roundToPx(modifier.y)
-                )
-            } else {
-                it.place(
-                    clip,
-                    it.roundToPx(modifier.x),
-                    it.roundToPx(modifier.y),
-                    0.0f
-                )
-            }
+            placeAt(
+                it,
+                clip,
+                modifier.rtlAware,
+                it.roundToPx(modifier.x),
+                it.roundToPx(modifier.y)
+            )
             Unit
         }
         21 -> {
@@ -514,13 +496,11 @@
             val offsetState = captured as ScreenDensity
             val pixelSize = argument as ValueState
             val info = p1 as ScreenDensity
-            // x in the high 32 bits, y stays 0
-            val packed = (offsetState.toPx((pixelSize.value as Number).toFloat()).roundToInt().toLong() shl 32) or
-                    (0L and 4294967295L)
             // The captured density converts the state's value, not the density passed in as the
             // parameter. For example, if toPx returns 41.6, roundToInt gives an x of 42, and y
             // stays 0.
-            IntPoint(packed)
+            val x = offsetState.toPx((pixelSize.value as Number).toFloat()).roundToInt()
+            IntPoint(packInts(x, 0))
         }
         24 -> {
             val views = captured as ValueState
@@ -591,3 +571,46 @@
         }
     }
 }
+
+// Packs two Ints into one Long. The mask matters for a negative second value, whose sign bits would
+// otherwise overwrite the first.
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl HALF_BITS) or (second.toLong() and LOW_HALF)
+
+private fun highInt(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+// toInt restores the sign of a negative second value.
+private fun lowInt(packed: Long): Int = (packed and LOW_HALF).toInt()
+
+// The float variants use the same layout and store the raw bits of each value.
+private fun packFloats(first: Float, second: Float): Long =
+    packInts(
+        java.lang.Float.floatToRawIntBits(first),
+        java.lang.Float.floatToRawIntBits(second)
+    )
+
+private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+// rtlAware picks placeRelative; otherwise place is called, which also gets 0f as its last argument.
+private fun placeAt(scope: Placement, child: Measured, rtlAware: Boolean, x: Int, y: Int) {
+    if (rtlAware) {
+        Placement.placeRelative(scope, child, x, y)
+    } else {
+        scope.place(child, x, y, 0.0f)
+    }
+}
+
+// Each star has x in [0, width) and y in [0, height), because nextFloat returns values in [0, 1).
+private fun scatterStars(width: Float, height: Float): ArrayList<Point> {
+    val random = Random(STAR_SEED)
+    val stars = ArrayList<Point>(STAR_COUNT)
+    for (i in 0 until STAR_COUNT) {
+        // x is drawn before y; swapping the two draws would move every star.
+        val starX = random.nextFloat() * width
+        val starY = random.nextFloat() * height
+        stars.add(Point(packFloats(starX, starY)))
+    }
+    return stars
+}
